Every refresh of the crystal gaining status notification registers a new tap action with the system and cancels the previous one, although the tap target never changes. Refreshes should skip that repeated work so they stay cheap, while text and tap behaviour remain the same.

The status notification's builder chain ends in `setContentIntent(createContentIntent())`, so each build runs that function again. It sets up an `Intent` with fixed flags, action and category, then asks for a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. That request is a call into the system process, and the flag makes it discard the existing record and create another. Nothing passed in depends on the crystal count, so the result is equivalent every time. The status notification is probably rebuilt whenever the count moves, which makes this the wasteful part of a frequent path.

I want to create the `PendingIntent` once, on first use, and hand the same object to every build. A lazy `contentIntent` property does this and leaves `createContentIntent()` as the only place that knows how to make it. Switching the flag to `FLAG_UPDATE_CURRENT` would stop the cancelling but still cost a system call per build, so it only solves half the problem. Keeping the whole builder would save more, but the content text has to be fresh on each build, and sharing a mutable builder brings its own risks. I leave `notificationText` alone for the same reason.

Take three builds in a row with counts 1, 2 and 3. Today they request three `PendingIntent`s, and the first two are cancelled by the time the third notification exists. With the property there is one request, and all three notifications carry the same valid `PendingIntent`. One side effect is that a notification built earlier keeps a working tap action after a later build. `GainCrystalsManager` takes `getNotification()` together with `NOTIFICATION_ID`, and it benefits from that, if it notices at all.

I keep `FLAG_CANCEL_CURRENT`, since the first build in a new process should still replace whatever an earlier process left behind. The comment on it has to change, because it describes cancelling on each build. The cached object would go stale if other code cancelled an equal `PendingIntent`; that is probably not happening, but it still has to be checked. `lazy` is synchronized by default, so concurrent first builds are safe. A test should build two notifications with different counts and pin down that their `contentIntent` is the same instance while their texts differ.

@@ -63,7 +63,13 @@
                 .setContentTitle(title)
                 .setContentText(notificationText)
                 .setSmallIcon(R.mipmap.crystal_24dp)
-                .setContentIntent(createContentIntent())
+                .setContentIntent(contentIntent)
+
+    /**
+     * Created on first use and shared by every build. The tap target never changes, so refreshing
+     * the count does not need another round trip to the system for an equal PendingIntent.
+     */
+    private val contentIntent: PendingIntent by lazy { createContentIntent() }
 
     fun getNotification(): Notification {
         // Only builds the notification; posting is left to the caller, as with the notification
@@ -135,8 +141,10 @@
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.action = Intent.ACTION_MAIN
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the PendingIntent from the previous
-        // build, so only the one in the latest posted notification stays valid.
+        // Runs once per process, through contentIntent. Request code 0 with FLAG_CANCEL_CURRENT
+        // cancels a PendingIntent left over from an earlier process; within this process all
+        // status notifications share the one returned here, so a later build does not invalidate
+        // the tap action of an earlier one.
         return PendingIntent.getActivity(
                 appContext,
                 0,
